A structure offers no way to ask whether it holds a variable of a given name, or what type that variable was declared with. getVal returns 0 both for an unknown name and for an element that was never set, and setStrMat rejects text that does not parse as the variable's type. Callers need to check existence and type before reading or writing values.

Every lookup by name in this class follows the same pattern. It walks datos, compares getNombre() with the requested name and acts on the first match. When the name is missing it does nothing or falls back to a default. getVal is the clearest case. An element whose dato slot is null returns Integer 0, and a name that matches nothing also returns 0 after the loop. The comment there already admits the two cases cannot be told apart. A caller that reads, for example, getVal("Kp").doubleValue() cannot notice a misspelled name, because it quietly gets 0.0.

The type is just as hidden. ordenTipos keeps the code from tipoNum, 1 to 5, in the same order as datos, but nothing outside the class can reach it. setStrMat picks Integer.parseInt, Float.parseFloat and so on from that code. Passing "1.5" for an int variable therefore throws a NumberFormatException. A caller building that text cannot learn up front which format the variable expects.

I want two small public queries next to the getVal overloads. getTipo(nom) returns the stored type code of the first variable with that name, or 0 when there is none. contains(nom) is simply getTipo(nom) > 0. Reusing 0 for "absent" fits the class: tipoNum already returns 0 for a wrong type, and add returns that 0 without adding anything. So a variable that exists always has a code from 1 to 5, and 0 can never be ambiguous. Returning the type name from Tipos was the other option, but those strings keep whatever case the caller used ("INT" or "Int"), so the numeric code is the stable answer. Changing getVal itself to return null or throw for unknown names would break callers that rely on getting a Number back and call doubleValue() on it. I leave getVal's behaviour exactly as it is and only update its comment to point at contains.

For duplicate names, the new lookup stops at the first match, the same one that setVal, getVal and setStrMat act on. The answers are therefore consistent with what those methods touch. Lookup uses equals, so names are case-sensitive, like everywhere else here. The queries do not touch strLectura, datos or the lists, so read() and write() produce the same strings as before, and the protocol is untouched.

Take a structure after add("int", "Kp"), with no value set. Today getVal("Kp") and getVal("Kq") both give 0. With the new methods, contains("Kp") is true and contains("Kq") is false, while getVal still gives 0 for both. After add("FLOAT", "Ref", 2, 2), getTipo("Ref") gives 2, so a caller knows setStrMat expects float text such as "[1.5,2;3,4]". getTipo("ref") gives 0 because the match is case-sensitive. A test should pin these cases down. It should also check that an add with an unknown type such as "long" leaves contains false for that name, and that with two variables of the same name, getTipo reports the first one's code.

@@ -428,8 +428,8 @@
                 int ind = (posFil * d.col) + posCol;
 
                 if (d.dato[ind] == null) {
-                    // An unset element and an unknown name both return Integer 0, so the two cases
-                    // cannot be told apart.
+                    // An unset element and an unknown name both return Integer 0. Callers that need
+                    // to tell the two cases apart check the name with contains first.
                     return 0;
                 } else {
                     return (Number) d.dato[ind];
@@ -458,6 +458,33 @@
      */
     public Number getVal(String nom) {
         return getVal(nom, 0, 0);
+    }
+
+    /**
+     * Comprobar si la estructura contiene la variable 'nom'
+     *
+     * @param nom Nombre de la variable
+     * @return True = Existe, False = No existe
+     */
+    public boolean contains(String nom) {
+        return getTipo(nom) > 0;
+    }
+
+    /**
+     * Obtener el tipo de la variable 'nom' (mismos códigos que devuelve add)
+     *
+     * @param nom Nombre de la variable
+     * @return 1 a 5 según el tipo, 0 si la variable no existe
+     */
+    public int getTipo(String nom) {
+        int l = datos.size();
+        for (int i = 0; i < l; i++) {
+            // The first variable with this name is the one setVal, getVal and setStrMat use.
+            if (datos.get(i).getNombre().equals(nom)) {
+                return ordenTipos.get(i);
+            }
+        }
+        return 0;
     }
 
     /**
